When a lesson finishes in the floating audio player, playback simply stops and rewinds. Listeners who want to hear the same lesson again, for example for language or memorisation practice, must come back and press play each time. Clients of the player need a way to switch single-lesson repeat on and off. While it is on, a finished lesson should restart on its own and keep the floating window's controls in sync.

Today the completion listener set in iniMediaPlayerFile resets progressView to 0, calls seekTo(0) on the player and fires "isMediaPlayer". Nothing restarts playback, so a finished lesson always ends. The circular progress view is also left at whatever the last tick wrote. MyBinder has no switch for repeat behaviour. Clients such as the detail screen and the notification manager only get play, pause, stop, reset, close, seek, previous, next, state queries, handler cancelling and listener setup. So a client has no way to express "keep playing this lesson".

I want the repeat switch to live on MyBinder, because every client already gets that single instance, from onBind or getmBinder, and calls its methods. I keep the flag as a field of the binder itself, with a setter and a getter. The service hands out exactly one binder, so the flag behaves like service state. It persists across lesson changes made by init or nextMusic until a client turns it off, and it starts false for a new service. MediaPlayer.setLooping is an alternative. It would have to be reapplied after every reset in iniMediaPlayerFile, and a looping player never reports completion. The restart would then bypass playMusic, so the "playMusic" bus event, the play broadcast and the icon and wave updates would not run. Restarting through mBinder.playMusic() from the completion callback keeps everything on the path a user tap already takes.

In the completion callback, when repeat is on, I reset both progress views to 0. The circular one gets a null check because it is only found when the window was added. Next I remove pending mRunnable callbacks, call playMusic and return before "isMediaPlayer" fires, since playback does not actually end. The removal matters because playMusic posts mRunnable again. An earlier tick that has not yet run would otherwise form a second once-a-second chain. seekTo(0) already ran, and start is legal from the completed state. playMusic sees isPlaying false, so it requests focus, starts and restarts the wave animation. The cover rotation was never paused on completion, so it simply keeps turning. When repeat is off, the callback does exactly what it does now. The comment there has to be rewritten, because it claims only the linear bar is reset.

Take a lesson of 180000 ms that reaches its end. Under the present lines, the linear bar shows 0, the circular bar stays at its last value, for example 99, the player sits at position 0 not playing, and "isMediaPlayer" fires. Under the new lines with repeat off, the result is identical. With repeat on, both bars show 0, the player is playing from position 0, a "playMusic" event and the play broadcast go out, and "isMediaPlayer" does not fire.

A test should pin down three things. First, the flag defaults to false and round-trips through the setter and getter. Second, completion with repeat off still fires "isMediaPlayer" and leaves the player stopped. Third, completion with repeat on leaves isplaying() true and leaves only one progress refresh scheduled.

@@ -393,6 +393,23 @@
         public void setOnPreparedListener(
                 OnPreparedListener onPreparedListener) {
             FloatViewService.this.onPreparedListener = onPreparedListener;
+        }
+
+        /**
+         * Whether a finished lesson starts again from the beginning instead of stopping.
+         */
+        private boolean repeat;
+
+        /**
+         * Turns single-lesson repeat on or off. The setting stays across lesson changes until it
+         * is turned off again.
+         */
+        public void setRepeat(boolean repeat){
+            this.repeat = repeat;
+        }
+
+        public boolean isRepeat(){
+            return repeat;
         }
 
 
@@ -837,10 +854,21 @@
                     .setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer player) {
-                            // On completion, only the linear bar is reset to 0. The player rewinds
-                            // and "isMediaPlayer" is fired.
+                            // On completion the linear bar is reset to 0 and the player rewinds.
+                            // With repeat on, both bars are reset and the lesson plays again;
+                            // otherwise "isMediaPlayer" is fired.
                             progressView.setProgress(0);
                             mMediaPlayer.seekTo(0); // 在播放完毕被回调
+                            if (mBinder!=null && mBinder.isRepeat()){
+                                if (circularProgressView!=null){
+                                    circularProgressView.setProgress(0);
+                                }
+                                // playMusic posts the progress refresh again, so drop any pending
+                                // tick to keep a single refresh chain.
+                                mHandler.removeCallbacks(mRunnable);
+                                mBinder.playMusic();
+                                return;
+                            }
                             Ioc.get(EventBus.class).fireEvent("isMediaPlayer");
                         }
                     });
